When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab area breaks. The tabs that already existed come back on their own, and the screen then adds a fresh home tab on top of them. The result is overlapping tabs, and the activity's tab references point at the wrong instances. The user is also always dropped back on the home tab, and newly opened tabs lose the current online mode. Recreation should bring back exactly one copy of each tab that existed, keep the selected tab, and keep the mode.

Today `initDrawer` takes the fragment manager and unconditionally calls `showTab(0)`. `showTab` hides whatever tab fields are non-null, then either shows the chosen tab or creates it and calls `transaction.add(R.id.tabhome_fragment, ...)` without a tag. On a fresh launch that is fine, because all four fields are null and the home tab is created once.

On recreation it goes wrong. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` re-add every tab fragment that was attached before, and it keeps each one's hidden or shown flag. The new activity instance starts with `homeFragment`, `dynamicFragment`, `squareFragment` and `messageFragment` all null, so nothing links it to those restored instances. `hideAllFragments` skips null fields, so it cannot hide the restored tabs. `showTab(0)` then creates a second `TabHomeFragment` in the same container.

Take a user who opened home and then the square tab, and then rotated the device. Under the present lines the container ends up holding the restored home (hidden), the restored square (still shown), and a brand-new home (shown). Two tabs are drawn on top of each other. `squareFragment` is null, so `setMode` will not reach the square tab the user is looking at. A later `showTab(2)` creates yet another square tab. Under the new lines the restored instances are found again. `squareFragment` and `homeFragment` point at them, and the saved index 2 leads to `showTab(2)`, which hides home and shows the existing square. Exactly two fragments remain and one is visible.

To find the restored instances, the tabs need tags. I give each tab a fixed tag, `TAG_TAB_HOME`, `TAG_TAB_DYNAMIC`, `TAG_TAB_SQUARE` and `TAG_TAB_MESSAGE`, and pass it to the three-argument `transaction.add` in each branch of `showTab`. A new private method, `restoreTabFragments`, calls `findFragmentByTag` for each tag. It checks the type with `instanceof` before assigning the field, so a stray fragment with a clashing tag cannot cause a `ClassCastException`. That method needs the support `Fragment` type, so the import becomes part of the change.

Another fix the code suggests is to skip `showTab` entirely when `savedInstanceState` is non-null. That would stop the duplicate home, but the fields would still be null. `setMode`, which `SexTask` calls, dereferences `homeFragment` without a check for modes 0 and 1. `OwnFragment` also calls `mainActivity.dynamicFragment.refreshHeadImage()` and `mainActivity.messageFragment.refreshHeadImage()`, and `GuideDialogClickListener` calls `homeFragment.showGuide()`. Leaving the fields null after recreation would risk crashes in all of those. Re-linking by tag keeps every caller's assumption intact, and `showTab` keeps working unchanged on top of it.

Removing the restored fragments and creating fresh ones would also be possible. However, it throws away each tab's saved state and does more work for no gain. The fragment manager has already done the restoring, so I reuse its result.

The second half is remembering which tab was showing. The activity has a public static `lastTab`, but nothing in this class assigns it. Being static, it also says nothing useful after process death, and other code may read it. I leave it alone. Instead I add an instance field, `currentTab`, set inside `showTab` just before the commit, and only for indices 0 to 3. This mirrors the existing rule that other indices show nothing. A new `onSaveInstanceState` writes `currentTab` under `STATE_CURRENT_TAB`. `initDrawer`, which now receives the `Bundle`, reads it back with a default of 0 and clamps anything outside 0 to 3 to 0. I also expose `getCurrentTab()` so a test or another screen can ask which tab is active without touching the static field.

The mode needs the same treatment. `currentMode` is stored by `setMode` so that tabs created later by `showTab` start in the same mode. After recreation it falls back to the int default of 0, and `SexTask` only runs for one sex value. For other users, a tab opened after a rotation would get mode 0 regardless of what was set before. So `onSaveInstanceState` also writes `currentMode`, and `initDrawer` restores it before the tabs are looked up.

`restoreTabFragments` then hands `currentMode` to the restored dynamic, square and message tabs through the same setters `showTab` uses on new ones. The restored instances are new objects, so whatever the old setters stored in their fields is probably gone. At this point in `onCreate`, the restored fragments have most likely not built their views yet. That matches the situation of a new tab, which gets its setter called before it is added. The home tab is left out, just as `showTab` leaves it out for a new home.

The ordering inside `initDrawer` matters. `fragmentManager` must be assigned before `restoreTabFragments` and before `showTab`, and the mode must be restored before the restored tabs receive it. The existing comment says `fragmentManager` must be set before `showTab(0)`, and that no longer holds literally, so I reword it to cover both the lookup and `showTab`. `onCreate` only changes from `initDrawer()` to `initDrawer(savedInstanceState)`. `ButterKnife.bind` still runs first, so the binding comment stays true.

There is one edge case around the dynamic-tab guide. `firstDynamicVisit` is computed in `onCreate` after `initDrawer` returns, so it is false while the restored tab is being shown. If the saved tab is 1, the restored `dynamicFragment` is simply shown, which is correct: the guide belonged to the first creation. In the unlikely case the saved index is 1 but no dynamic fragment was restored, `showTab(1)` creates one while the flag is still false. No guide is scheduled and "onceDynamic" is not written, so the guide would show on a later fresh launch instead. I accept that; it does no harm.

Nothing changes on a cold start. `savedInstanceState` is null, so `initialTab` stays 0 and `showTab(0)` creates the home tab as before. The only difference is that the home tab now carries a tag, and `currentTab` is 0. The back-key handling, the ad queue, the drawer sizing and the receiver registration are untouched. No stored preference or server-facing value changes; the new keys live only in the instance-state `Bundle`.

A test should recreate the activity after switching to tab 2. It should then assert that the fragment manager holds exactly one fragment per tag for home and square, and no dynamic or message fragment. It should also check that `squareFragment` is the visible one, `homeFragment` is hidden, and `getCurrentTab()` returns 2. A second case should call `setMode(1)`, recreate, open tab 3, and check that the new message tab received mode 1. A third should feed a saved index of 7 and expect the home tab to be shown.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -135,6 +136,20 @@
     private int freeSwitch = 1;
 
     /**
+     * Tags given to the tab fragments when they are added, so that fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_DYNAMIC = "tab_dynamic";
+    private static final String TAG_TAB_SQUARE = "tab_square";
+    private static final String TAG_TAB_MESSAGE = "tab_message";
+    /**
+     * Keys under which the selected tab and the current mode are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+
+    /**
      * Static, so these values are shared by all instances and outlive a single activity within the
      * process.
      */
@@ -158,7 +173,7 @@
         // This is -1 when the launching intent has no "register" extra, and -1 skips the guide
         // dialog below.
         registerCode = getIntent().getIntExtra("register", -1);
-        initDrawer();
+        initDrawer(savedInstanceState);
         loadPackageInfo();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.langu.aiai.LOGIN_FAIL");
@@ -225,7 +240,7 @@
         BreatUtil.getInstance().startCountDwon();
     }
 
-    private void initDrawer() {
+    private void initDrawer(Bundle savedInstanceState) {
         // OwnFragment is added as a plain child view of the drawer.
         ownFragment = new OwnFragment(this, this);
         left_drawer.addView(ownFragment);
@@ -237,10 +252,22 @@
         layoutParams.width = screenWidth - screenWidth / 4;
         left_drawer.setLayoutParams(layoutParams);
         drawer_layout.setDrawerListener(new DrawerStateListener(this));
-        // fragmentManager must be set before showTab(0), which begins a transaction on it and
-        // creates the home tab.
+        // fragmentManager must be set before the tabs are looked up and shown, since showTab begins
+        // a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the tabs that existed, so
+            // they are picked up by tag rather than created a second time on top of them. The mode
+            // comes first so the restored tabs receive it.
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, 0);
+            restoreTabFragments();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab > 3) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
 
         // The dialog is only built here; its two buttons hand control to the retry and re-login
         // listeners.
@@ -290,6 +317,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the FragmentManager; only which one was
+        // showing and the mode handed to new tabs need to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     private void requestPermissions() {
@@ -390,6 +426,15 @@
     }
 
     int currentMode;
+
+    /**
+     * Index of the tab showTab last made visible, from 0 to 3; saved so recreation returns to it.
+     */
+    private int currentTab = 0;
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     public void setMode(int mode) {
         // Stored so that tabs created later by showTab start in the same mode.
@@ -562,7 +607,7 @@
                     transaction.show(homeFragment);
                 } else {
                     homeFragment = new TabHomeFragment();
-                    transaction.add(R.id.tabhome_fragment, homeFragment);
+                    transaction.add(R.id.tabhome_fragment, homeFragment, TAG_TAB_HOME);
                 }
                 break;
             case 1:
@@ -571,7 +616,7 @@
                 } else {
                     dynamicFragment = new TabDynamicFragment();
                     dynamicFragment.setOnlineStatus(currentMode);
-                    transaction.add(R.id.tabhome_fragment, dynamicFragment);
+                    transaction.add(R.id.tabhome_fragment, dynamicFragment, TAG_TAB_DYNAMIC);
                     // The flag is stored before the guide is posted, so the guide is scheduled
                     // only on this first creation, 300 ms later.
                     if (firstDynamicVisit) {
@@ -589,7 +634,7 @@
                 } else {
                     squareFragment = new TabSquareFragment();
                     squareFragment.setLineStatus(currentMode);
-                    transaction.add(R.id.tabhome_fragment, squareFragment);
+                    transaction.add(R.id.tabhome_fragment, squareFragment, TAG_TAB_SQUARE);
                 }
                 break;
             case 3:
@@ -598,11 +643,14 @@
                 } else {
                     messageFragment = new TabMessageFragment();
                     messageFragment.setLineStatus(currentMode);
-                    transaction.add(R.id.tabhome_fragment, messageFragment);
+                    transaction.add(R.id.tabhome_fragment, messageFragment, TAG_TAB_MESSAGE);
                 }
                 break;
             default:
                 break;
+        }
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
         }
         transaction.commit();
     }
@@ -622,6 +670,33 @@
         }
         if (squareFragment != null) {
             transaction.hide(squareFragment);
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the FragmentManager re-added while the activity was recreated,
+     * so showTab reuses them instead of stacking new copies in the same container. Restored tabs
+     * other than home get currentMode again, as new ones do in showTab.
+     */
+    private void restoreTabFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_TAB_HOME);
+        if (home instanceof TabHomeFragment) {
+            homeFragment = (TabHomeFragment) home;
+        }
+        Fragment dynamic = fragmentManager.findFragmentByTag(TAG_TAB_DYNAMIC);
+        if (dynamic instanceof TabDynamicFragment) {
+            dynamicFragment = (TabDynamicFragment) dynamic;
+            dynamicFragment.setOnlineStatus(currentMode);
+        }
+        Fragment square = fragmentManager.findFragmentByTag(TAG_TAB_SQUARE);
+        if (square instanceof TabSquareFragment) {
+            squareFragment = (TabSquareFragment) square;
+            squareFragment.setLineStatus(currentMode);
+        }
+        Fragment message = fragmentManager.findFragmentByTag(TAG_TAB_MESSAGE);
+        if (message instanceof TabMessageFragment) {
+            messageFragment = (TabMessageFragment) message;
+            messageFragment.setLineStatus(currentMode);
         }
     }
 
